When a user taps a row in the mobile TV category list, the receiver gets only the clicked view. Every screen that wants to know which category was tapped has to work out the row position itself and then look the category up. That duplicates knowledge of the list outside the adapter and is easy to get wrong while the list is being replaced.

Let a screen optionally be told the tapped category and its position directly. Screens that rely on the present callback must keep working unchanged, and no category should be reported when the tapped row no longer corresponds to one.

The adapter shares one `View.OnClickListener` between all rows, and its `onClick` does exactly one thing: it calls `listener.chooseCategory(view)`. The comment above it admits the consequence, namely that the receiver must work out the position itself. The adapter owns `items`, so it is the best place to turn a click into a `TvCategory`, yet it hands over only a `View` and leaves that work to the screen.

The need is therefore for a second, richer callback, not for a different meaning of the first one. `chooseCategory` has to keep firing for every click with the same view, because whoever implements `CategoryClicklistener` probably uses that view for highlighting as well as for finding the row. The new callback has to be optional, so a screen that never registers for it sees no difference.

The obvious place for it would be another method on `CategoryClicklistener`. An abstract method there breaks every existing implementer at compile time. A method with a default body is safe for Kotlin implementers, but a Java class may still be forced to implement it, depending on how the module is compiled. I prefer a separate nested interface, `CategoryItemClickListener`, with a single `onCategoryClick(category, position)`, stored in a nullable property. `setData` can then keep its two parameters, and the new setter accepts null to unregister.

Next comes the question of how to get from the view to the row. One option is a click listener per row that captures its holder, but `MobileTvCategoryViewHolder.create` takes the listener as an argument, so the holder does not exist yet when the listener is built. Another is to store the category in the view's tag at bind time, but a tag may already be used by the holder or by a screen, and I would have to check that first. Asking the `RecyclerView` avoids both problems and keeps the single shared listener.

To ask it, the adapter needs a reference, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. On detach I clear the reference only if it is the same instance. If the adapter is moved to a new `RecyclerView` before the old one lets go, the late detach must not wipe out the newer reference. Clearing it at all matters because otherwise the adapter could keep a dead view hierarchy alive.

For the lookup I use `findContainingViewHolder`, not a method that insists on a direct child. The row's holder decides which view receives the listener, and it could be a view nested inside the row. `findContainingViewHolder` walks up the parents and returns null when the view does not belong to this `RecyclerView`. From the holder I read `adapterPosition`. Newer library versions probably flag it as deprecated, but it gives the position inside this adapter, which is what indexing `items` requires. An absolute position could be wrong if the adapter were ever combined with others.

The order inside `onClick` matters. `chooseCategory` is outside code and may well call `setItems`, which replaces the whole list. If I resolved the row after that call, the holder could already be invalid, or the position could refer to a different category. So I read the position and the category first, then call `chooseCategory`, and only then report the category. The position passed on is the one at the moment of the click, and the interface comment says so.

There is also a window in which a row has no valid position. After `notifyDataSetChanged` and before the next layout pass, the old rows are still on screen and can be tapped, but `adapterPosition` returns `NO_POSITION`, which is -1. `getItemByAdapterPosition` indexes the list directly and would throw for that value, so I use `items.getOrNull(position)` instead. A null result means that only `chooseCategory` is called. Staying silent is better than guessing a category the user may not have tapped.

Take a list with the ids 10, 20 and 30, and a tap on the second row. Today the result is one call, `chooseCategory(view)`, with no hint of id 20. With the change, the position resolves to 1 and the category to the one with id 20. `chooseCategory(view)` runs first, followed by `onCategoryClick` with that category and 1. If the same row is tapped just after the list has been replaced but before layout, the position is -1, `getOrNull` gives null, and only `chooseCategory(view)` runs, as it does today.

Two comments become false or incomplete and have to follow. The header says that a click reaches `chooseCategory` with only the view, which is still true of that method but no longer the whole story. The comment on the shared click listener says that the receiver must work out the position itself, which from now on applies only to `chooseCategory`.

A test should pin down that `chooseCategory` is called exactly once per click, with or without the new listener, and that it comes before `onCategoryClick`. It should check that a click on the second row reports the second category with position 1. It should also have `chooseCategory` replace the list and confirm that the originally tapped category is still reported. Finally, it should cover a click made before layout has caught up with new data, and a click after the listener has been set back to null, where nothing beyond `chooseCategory` may be called.

@@ -2,7 +2,9 @@
  * Shows TV categories in a RecyclerView and leaves the selected look of each row to an outside
  * CategoryClicklistener. setData must run before the first row is created, attached or clicked,
  * because painter and listener are lateinit and are read at those points. setItems replaces the
- * whole list, and a click on any row reaches chooseCategory with only the clicked view.
+ * whole list, and a click on any row reaches chooseCategory with only the clicked view. A screen
+ * that wants the clicked category itself can also register a CategoryItemClickListener, which is
+ * optional and is called after chooseCategory.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.category
 
@@ -22,6 +24,14 @@
         fun chooseCategory(view: View)
     }
 
+    interface CategoryItemClickListener {
+        /**
+         * Both values describe the list at the moment of the click, before chooseCategory had a
+         * chance to change it.
+         */
+        fun onCategoryClick(category: TvCategory, position: Int)
+    }
+
     private lateinit var painter: ViewsFabric.BaseMobViewPainter
     private lateinit var listener: CategoryClicklistener
 
@@ -30,15 +40,32 @@
         this.listener = listener
     }
 
+    private var itemClickListener: CategoryItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional and independent of setData; null stops the reports. It can be changed at any time.
+     */
+    fun setCategoryItemClickListener(itemClickListener: CategoryItemClickListener?) {
+        this.itemClickListener = itemClickListener
+    }
+
     private val items: MutableList<TvCategory> = mutableListOf()
 
     /**
-     * One listener instance is shared by every row, so the receiver gets only the view and must
-     * work out the position itself.
+     * One listener instance is shared by every row, so chooseCategory gets only the view and its
+     * receiver must work out the position itself. For itemClickListener the row is looked up here,
+     * and a row without a valid position is not reported to it.
      */
     private val categoryClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
+            // Looked up first, because chooseCategory may replace the list.
+            val position = getClickedPosition(view)
+            val category = items.getOrNull(position)
             listener.chooseCategory(view)
+            if (category != null) {
+                itemClickListener?.onCategoryClick(category, position)
+            }
         }
     }
 
@@ -83,6 +110,18 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Matches by id rather than by equality and returns the first matching index, or -1 when no
      * category matches.
@@ -99,4 +138,13 @@
         return items[newCategoryPosition]
     }
 
+    /**
+     * Accepts the row view or any view inside it. Returns NO_POSITION when the view is not in the
+     * attached RecyclerView or when its row is waiting for a new layout after a data change.
+     */
+    private fun getClickedPosition(view: View): Int {
+        val holder = recyclerView?.findContainingViewHolder(view)
+        return holder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
 }
